Frameworks that ship only a PrivateHeaders folder are ignored when we prepare the links for a framework search directory, so none of their headers can be reached, although the platform's own compiler finds them. Please make such frameworks available under their name like any other. A search directory that contains nothing else should then also yield a link directory. Frameworks with a Headers folder must keep linking to it, even if they have private headers too. If a framework later gains or loses its Headers folder, the link we already made should follow on the next lookup.

The gap starts in the filter that decides which subdirectories count as frameworks. It accepts a directory whose name ends in ".framework" only if a child called "Headers" is itself a directory. The link target is equally fixed: createSymbolicLink always builds targetDir, the framework directory and "Headers". A framework that has PrivateHeaders and no Headers therefore fails the first check and never gets as far as the second.

Take a search directory "/f" whose only content is Foo.framework with a PrivateHeaders folder. Today the filter looks for "/f/Foo.framework/Headers", finds no directory and does not accept Foo. Nothing matches, and the documented result for a directory without matches is null. For the caller it is as if the search directory held no frameworks at all. CompilerOptions passes in the option text after its first two characters, so a user who has configured the right directory still ends up without those headers.

The compiler on this platform resolves an include such as Foo/Bar.h by trying the framework's Headers first and its PrivateHeaders second. I want the same preference here. One link per framework can point at one folder only, so I cannot reproduce the full search for a framework that has both. Headers wins in that case, which is exactly what is linked now, and private headers next to public ones stay out of reach as they are today.

The alternative is a second link per framework, or a real directory filled with links to single header files. A second link would need another name, and then an include written as Foo/Bar.h would not resolve through it. A directory of file links would make every header something to keep in step with the disk. Falling back to the other folder covers the frameworks that are entirely missing and leaves the link layout alone.

I put the preference into one place: a HEADER_FOLDERS array with "Headers" before "PrivateHeaders", and a getHeaderFolderName helper that returns the first of them that is a directory, or null. The filter then only asks whether that result is non-null. For the "/f" example it returns "PrivateHeaders", Foo is accepted, and with link directory "/l" the link "/l/Foo" points at "/f/Foo.framework/PrivateHeaders". If Foo has both folders the helper stops at "Headers" and the target is "/f/Foo.framework/Headers", the same as now.

The target itself comes from a small getLinkTarget method, because two pieces of code need the same answer. The folder can vanish between listing the frameworks and creating the link, and then the helper returns null. In that case I fall back to "Headers", which gives the same path the present code builds without looking. That keeps a null out of Paths.get and needs no new failure path.

Accepting a second folder creates a problem that does not exist while there is only one. A framework that is already linked is recognised by its name in preparedFrameworks, and the name says nothing about where the link points. Suppose Foo is linked to its Headers and an update of the framework leaves only PrivateHeaders. Today Foo would no longer be accepted, and its name would be left over as one that has disappeared. With the wider filter Foo is still accepted, its name is still found, and the link would go on pointing at a folder that is gone.

The opposite direction matters as well. If Foo is linked to PrivateHeaders and later gains Headers, the old link still works but shows the wrong headers. So a name that is already linked needs a check. removeOutdatedLink reads the link and compares its last path element with the folder a new link would use. Path.endsWith compares whole elements, so a link to "PrivateHeaders" is not mistaken for one to "Headers". If they differ it deletes the link and returns true; in every other case it returns false.

I compare only the folder name and not the whole target. The choice between the two folders is the only thing this feature adds that can go out of date, and I do not want to start rewriting links for other reasons. An entry that is not a symbolic link, or is missing altogether, is left alone for the same reason. For a registered framework whose link already points at the preferred folder, the loop does nothing beyond this look at the link and keeping the name in the rebuilt entry.

After a deletion the loop treats the framework as not linked and goes through the normal createSymbolicLink call. I also set settingsChanged at that moment, not only when the new link succeeds. If creation fails, the old link is already gone, and a registry entry that still names Foo would make later lookups believe it is linked. Marking the change lets the rebuilt entry go out without Foo, so the next lookup tries again. If the deletion fails, the method logs a warning and returns false, so Foo stays registered and the next lookup retries the replacement.

The stored registry does not need a new format. An entry still carries framework names, and the folder is read from the link itself, so an existing registry stays usable. A framework with only PrivateHeaders that was skipped before is simply a name not yet found in preparedFrameworks, and it is linked on the next lookup. The class comment and the comments about the filter and the link target speak of Headers alone, so they have to mention the second folder.

Tests should use a temporary directory on a platform with symbolic links. One case has only PrivateHeaders and expects a non-null link directory with Foo pointing there. One has both folders and expects Headers. One has neither and still expects null. Two more run a lookup, then add or remove Headers while PrivateHeaders exists, run it again and check that the same link name now resolves to the other folder. A repeated lookup without any change on disk should leave the link target as it is.

@@ -1,7 +1,9 @@
 /*
  * On the Mac platform, makes the header files of frameworks in a framework search directory
  * reachable through a directory of symbolic links, one per framework, each named after the
- * framework and pointing at its Headers folder. createInstance creates the instance and must run
+ * framework and pointing at its Headers folder. A framework without one is linked to its
+ * PrivateHeaders folder instead, and the link is replaced when that choice changes.
+ * createInstance creates the instance and must run
  * before getInstance; the instance works inside a "MacFrameworkExtension" subdirectory of the
  * given directory. A registry in config.properties there maps each framework search directory to
  * its link directory and to the framework names linked so far. getSymbolicFrameworkDirectory reads
@@ -38,6 +40,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MacFrameworkAccessor.class);
     private static final String CONFIG_FILE = "config.properties";
     /**
+     * The folders of a framework that a link may point at, in order of preference.
+     */
+    private static final String[] HEADER_FOLDERS = { "Headers", "PrivateHeaders" };
+    /**
      * Every createInstance call replaces this, and getInstance returns the latest one.
      */
     private static MacFrameworkAccessor s_instance = null;
@@ -92,7 +98,32 @@
     }
 
     /**
-     * Collects names like "Foo.framework" for subdirectories that contain a Headers directory. It
+     * Returns the name of the preferred header folder that exists in the given framework, or null
+     * if the framework has none.
+     */
+    private static String getHeaderFolderName(final File framework)
+    {
+        for (final String folderName : HEADER_FOLDERS)
+        {
+            if (new TFile(framework, folderName).isDirectory())
+            {
+                return folderName;
+            }
+        }
+        return null;
+    }
+
+    private static Path getLinkTarget(final String targetDir, final String fwName)
+    {
+        final String fwDirName = fwName + ".framework";
+        final String folderName = getHeaderFolderName(new TFile(targetDir, fwDirName));
+        // Only frameworks with a header folder are linked, so null means that it has just vanished.
+        return Paths.get(targetDir, fwDirName, folderName != null ? folderName : HEADER_FOLDERS[0]);
+    }
+
+    /**
+     * Collects names like "Foo.framework" for subdirectories that contain a Headers or a
+     * PrivateHeaders directory. It
      * returns null when the path is not a directory or nothing matches, so callers test only for
      * null.
      */
@@ -113,11 +144,7 @@
             {
                 if (path.isDirectory() && path.getName().endsWith(".framework"))
                 {
-                    final TFile headerDir = new TFile(path, "Headers");
-                    if (headerDir.isDirectory())
-                    {
-                        return true;
-                    }
+                    return getHeaderFolderName(path) != null;
                 }
                 return false;
             }
@@ -138,9 +165,9 @@
     private boolean createSymbolicLink(final String linkDir, final String targetDir, final String fwName)
     {
         // For linkDir "/l", targetDir "/f" and fwName "Foo", this links "/l/Foo" to
-        // "/f/Foo.framework/Headers".
+        // "/f/Foo.framework/Headers", or to "/f/Foo.framework/PrivateHeaders" if only that exists.
         final Path link = Paths.get(linkDir, fwName);
-        final Path target = Paths.get(targetDir, fwName + ".framework", "Headers");
+        final Path target = getLinkTarget(targetDir, fwName);
         try
         {
             Files.createSymbolicLink(link, target);
@@ -155,6 +182,30 @@
         catch (final IOException e)
         {
             LOGGER.warn("Cannot create symbolic link " + link.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the link of an already linked framework if it points at a different header folder
+     * than a new link would, and returns whether it did. A failure is only logged.
+     */
+    private boolean removeOutdatedLink(final String linkDir, final String targetDir, final String fwName)
+    {
+        final Path link = Paths.get(linkDir, fwName);
+        final Path folderName = getLinkTarget(targetDir, fwName).getFileName();
+        try
+        {
+            if (!Files.isSymbolicLink(link) || Files.readSymbolicLink(link).endsWith(folderName))
+            {
+                return false;
+            }
+            Files.delete(link);
+            return true;
+        }
+        catch (final IOException e)
+        {
+            LOGGER.warn("Cannot replace symbolic link " + link.toString(), e);
             return false;
         }
     }
@@ -227,7 +278,15 @@
                 final String fwName = fwDirName.substring(0, fwDirName.length() - 10);
                 // remove succeeds for frameworks that are already linked, so after the loop
                 // preparedFrameworks holds only names whose frameworks have disappeared.
-                if (!preparedFrameworks.remove(fwName))
+                boolean isLinked = preparedFrameworks.remove(fwName);
+                if (isLinked && removeOutdatedLink(linkDir, frameworkDirectory, fwName))
+                {
+                    // The link is created again below. If that fails, the change marked here drops
+                    // the name from the registry, so a later call tries again.
+                    isLinked = false;
+                    settingsChanged = true;
+                }
+                if (!isLinked)
                 {
                     if (createSymbolicLink(linkDir, frameworkDirectory, fwName))
                     {
